The page visible/invisible signal in BaseFragment only considers the fragment's own resumed and hidden state. A fragment nested in a hidden parent can count as shown, it hears nothing when that parent is hidden or shown again, and off-screen pager tabs count as shown as soon as they resume. Page hooks and page reporting should follow what the user actually sees, including nested and paged fragments, with show and hide strictly alternating. Since nested fragments will now be told too, the page view named after the activity should come only from the outermost fragment, not from nested ones.

The job of this class is to boil several framework callbacks down to one pair of hooks, onMyResume and onMyPause. Today each callback makes its own decision. onResume and onPause both test isHidden on the fragment itself, and onHiddenChanged tests isResumed on the fragment itself. Nothing asks whether the fragment sits inside something the user cannot see, and nothing checks which hook ran last.

That gives two gaps. The first is nesting. When a parent is hidden, onHiddenChanged on the parent sends the parent's onMyPause and stops there, and its nested fragments are not told by this class. Whether the framework tells them depends on the release of the fragment library: older ones keep hiding strictly per fragment, newer ones fold the parent's state into isHidden and pass the callback down. I don't want the meaning of our signal to hang on that, so the class should give the right answer under both.

The second gap is paging. A pager adapter of the older kind resumes neighbouring tabs along with the selected one and tells them apart only through the user visible hint. The present lines never read that hint, so a tab that is resumed off screen passes the isHidden test and gets onMyResume, just like the tab in front. Adapters that resume only the current tab leave the hint at its default of true, so reading it costs them nothing.

A concrete case: a parent P with a nested child C, both resumed, and P is then hidden. Under the present lines P gets onMyPause, and with a library that keeps hiding per fragment, C gets nothing and its pageVisible stays true. Under the new lines C gets onMyPause first and then P does. When P is shown again, P gets onMyResume and then C does, where today C again hears nothing.

A second case: two tabs A and B, with A selected and both resumed. Today A and B both receive onMyResume, and swiping to B triggers no hook at all. With the new lines only A gets onMyResume at first, because the hint of B is false. On the swipe the adapter clears the hint on A and sets it on B, so A gets onMyPause and B gets onMyResume.

I split this into a question and a sender. The question is whether the fragment is shown: not hidden, hint set, and the same true of each BaseFragment around it. The sender keeps a private flag for the last hook sent and does nothing if the state has not changed. That flag is what makes the whole thing safe against double delivery: if a newer library also calls onHiddenChanged on the children after I have forwarded the change, the second call finds nothing to do.

It would be tempting to use pageVisible as that flag, since it already exists. But it is public, and its accuracy rests on subclasses calling super from the hooks. TPScanQRCodeFragment does call super.onMyPause and MainActivityFragment does call super.onMyResume, but a subclass that forgets would then receive the same hook again and again. A private flag set before the hook runs does not depend on overrides, and pageVisible keeps its present role.

The ancestor check deliberately looks only at BaseFragment ancestors. A plain Fragment parent cannot forward its own hide or show to us. If I held back a child's hook because of such a parent, nothing in this class would release it when the parent came back. Counting only the ancestors that do forward keeps both directions symmetrical. Forwarding does walk through a plain fragment in the middle, so a BaseFragment two levels down still hears from a BaseFragment at the top.

Forwarding belongs only in the two state-change callbacks, not in onResume and onPause. The framework resumes a parent before its children and pauses the children before their parent, and each nested BaseFragment sends its own signal from its own callback. I keep that same order when forwarding: the outer page is told first on show and last on hide.

Timing needs some care. A pager sets the hint before the fragment is attached, so the refresh returns at once when the fragment is not resumed; onResume evaluates everything afresh later. Asking for the child fragment manager of a detached fragment throws, so I check isAdded before reaching for it, also for plain fragments on the way down. In onPause I simply send the hidden signal. If the page was already signalled as hidden, the flag swallows it, which covers what the isHidden test did there.

Reporting is the side effect to watch. The page view in the three listed activities carries the name of the activity, not of the fragment. With the logged-in check passed, a parent and two nested children in MainActivity that all become visible already record three identical page views on resume. Once hiding and showing reaches the children, every return to that parent would record three as well. So the activity-named view should come only from a fragment with no BaseFragment around it, which makes it one per appearance.

This does lower some counts: a nested fragment that is switched inside a visible parent no longer records the activity again. I think that is right, because the activity page has not changed. Conversely, a tab that sits directly in one of these activities now records when it is selected rather than when it resumes off screen. The separate view for DeviceAddByQRCodeFragment has its own name and stays per fragment, and the Crashlytics line is still written by every fragment that is shown.

Two things still have to be checked across the subclasses. An override of onHiddenChanged that does not call super will not forward to its children, which would then wait until their next resume. And a parent that overrides recordFragmentShowEvent without super would leave its nested fragments with no activity page view. Both are probably rare, but a search will settle them. Names and signatures other files use stay as they are.

A test should use a small BaseFragment subclass that records its hooks. It should pin the order on hiding and showing a parent with a child, the silence of a child added while its parent is hidden followed by one onMyResume on show, and the tab swipe from A to B. It should also cover a plain fragment between two BaseFragments, a repeated onHiddenChanged with the same value giving no second hook, and hiding followed by pausing giving exactly one onMyPause.

@@ -1,8 +1,9 @@
 /*
- * Turns the fragment lifecycle and hide/show changes into one visible/invisible signal, and sends
- * UI helpers to the host activity. onResume, onPause and onHiddenChanged call onMyResume and
- * onMyPause only when the fragment is both resumed and not hidden, which keeps pageVisible in step
- * and triggers page reporting through recordFragmentShowEvent. The loading, toast and permission
+ * Turns the fragment lifecycle, hide/show and pager selection changes into one visible/invisible
+ * signal, and sends UI helpers to the host activity. onMyResume and onMyPause strictly alternate:
+ * a page counts as shown while it is resumed and neither it nor any BaseFragment around it is
+ * hidden or deselected by a pager. This keeps pageVisible in step and triggers page reporting
+ * through recordFragmentShowEvent. The loading, toast and permission
  * helpers cast the host to BaseActivity, so the fragment must be attached to a BaseActivity when
  * they run, or the cast throws.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.jaltatia.foundation.Logger;
@@ -39,6 +41,11 @@
      * keep it accurate.
      */
     public boolean pageVisible = false;
+    /**
+     * The last signal sent: true after onMyResume, false after onMyPause. Unlike pageVisible it
+     * does not depend on subclasses calling super, so it decides whether a hook is still due.
+     */
+    private boolean pageSignalled = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,33 +62,108 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment still receives onResume, so this check stops a report for a page the
-        // user cannot see.
-        if (!isHidden()) {
-            onMyResume();
-        }
+        // A hidden fragment, a nested one in a hidden parent and an off-screen pager tab can all
+        // receive onResume, so this check stops a report for a page the user cannot see.
+        sendPageSignal(isShownToUser());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) {
-            onMyPause();
-        }
+        // Does nothing when the page was already signalled as hidden.
+        sendPageSignal(false);
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            // Hiding while resumed counts as leaving the page; while not resumed nothing is sent,
-            // since onPause already covered it.
-            if (isResumed()) onMyPause();
+        refreshPageSignals();
+    }
+
+    /**
+     * Called by pager adapters that keep neighbouring tabs resumed and mark only the selected one
+     * as visible to the user.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPageSignals();
+    }
+
+    /**
+     * Brings the signal of this page and of all pages nested in it in line with what is on screen.
+     * The outer page is told first when showing and last when hiding, the same order in which the
+     * framework resumes and pauses nested fragments.
+     */
+    private void refreshPageSignals() {
+        // While not resumed nothing is sent: onPause already covered leaving the page, and
+        // onResume looks at the state again.
+        if (!isResumed()) {
+            return;
+        }
+
+        boolean shown = isShownToUser();
+        if (shown) {
+            sendPageSignal(true);
+        }
+        // The child fragment manager is only available while attached.
+        if (isAdded()) {
+            refreshNestedPageSignals(getChildFragmentManager());
+        }
+        if (!shown) {
+            sendPageSignal(false);
+        }
+    }
+
+    private static void refreshNestedPageSignals(FragmentManager fragmentManager) {
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshPageSignals();
+            } else if (child.isAdded()) {
+                // A plain fragment has no signal of its own but may contain pages that do.
+                refreshNestedPageSignals(child.getChildFragmentManager());
+            }
+        }
+    }
+
+    /**
+     * Whether neither this fragment nor any BaseFragment around it is hidden or deselected by a
+     * pager. Plain parents are left out because they cannot report their changes to this page.
+     */
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        BaseFragment outerPage = findOuterPage();
+        return outerPage == null || outerPage.isShownToUser();
+    }
+
+    /**
+     * The nearest BaseFragment this one is nested in, or null for an outermost page.
+     */
+    @Nullable
+    private BaseFragment findOuterPage() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment) parent;
+    }
+
+    /**
+     * Calls onMyResume or onMyPause, but only if the page is not already in that state.
+     */
+    private void sendPageSignal(boolean shown) {
+        if (pageSignalled == shown) {
+            return;
+        }
+        pageSignalled = shown;
+        if (shown) {
+            onMyResume();
         } else {
-            if (isResumed()) onMyResume();
-        }
-
+            onMyPause();
+        }
     }
 
 
@@ -105,7 +187,7 @@
         ((BaseActivity) getActivity()).showToastAt(msg, duration, anchor);
     }
 
-    //监听Fragment的onResume/onPause/onHiddenChanged方法，做数据上报
+    //监听Fragment的onResume/onPause/onHiddenChanged/setUserVisibleHint方法（包括父Fragment的显示变化），做数据上报
     protected void onMyResume() {
         // Reporting runs before pageVisible is set, so an override of recordFragmentShowEvent
         // still sees false here.
@@ -113,6 +195,9 @@
         pageVisible = true;
     }
 
+    /**
+     * Runs once each time the page stops being shown, also when only an outer page was hidden.
+     */
     protected void onMyPause() {
         pageVisible = false;
     }
@@ -126,16 +211,17 @@
         // This Crashlytics log line is written for every shown page, logged in or not.
         FirebaseCrashlytics.getInstance().log("page=" + pageName);
         if (IPCApplication.instance.getAppContext().appIsLogin()) {
-            // Only these three host activities produce a page view named after the activity.
-            if (getActivity() instanceof MainActivity ||
+            // Only these three host activities produce a page view named after the activity. The
+            // outermost page records it, so nested pages do not count the same activity again.
+            if (findOuterPage() == null && (getActivity() instanceof MainActivity ||
                     getActivity() instanceof DeviceSettingActivity ||
-                    getActivity() instanceof PlaybackCloudStorageActivity
+                    getActivity() instanceof PlaybackCloudStorageActivity)
             ) {
                 DataRecordUtils.trackPageView(DataRecordUtils.getPageName(getActivity()), getActivity(), IPCApplication.instance.getAppContext().getUsername(), new HashMap<>());
             }
 
-            // Independent of the host check above, so this fragment inside one of those three
-            // activities records two page views.
+            // Independent of the check above, so this fragment as the outermost page in one of
+            // those three activities records two page views.
             if (this instanceof DeviceAddByQRCodeFragment) {
                 DataRecordUtils.trackPageView(getString(R.string.add_device),
                         getActivity(), IPCApplication.instance.getAppContext().getUsername(), new HashMap<>());
